While the home screen waits for the core's proxy group to report a selected node, the user sees nothing happen. The wait can last almost ten seconds, and the node label just keeps its old text. Please show on that label that node information is being fetched and roughly how many seconds have passed. When the refresh then times out or fails, both labels must not keep stale or in-progress text: the mode label should be empty and the node label should read "未连接", matching the disconnected button. A group that is ready at once should show no waiting text.

The refresh polls the proxy group until its now value is non-blank, sleeping 300 ms between queries and giving up after 33 of them, which the code's own comment puts at 9.9 秒. During that time the only sign of life is a debug log line on every tenth retry. The person holding the phone gets nothing: the node label keeps whatever it said before. Nearly ten seconds of stillness looks like a hang, and the loop already knows how far along it is.

The node label is the natural place for this. It is where the answer will appear, and it is already a view this function writes to. A toast per step would pile up, and the button text carries a meaning of its own, since it switches between "连接" and "断开". So I want the label to say that node information is being fetched, with the number of seconds waited, and to be overwritten by the node name once there is one.

The elapsed time can come from the retry counter, as retryCount * 300 / 1000 in integer arithmetic. That follows the same reckoning as the limit comment beside it and needs no clock. It leaves out the time the queries themselves take, so on a slow core the figure runs a little low; for a progress hint that is acceptable, and the task only asks for a rough figure. Posting to the UI thread on every pass would mostly rewrite identical text, so I remember the last second shown and post only when it changes. Starting that memory at -1 makes the very first blank query show zero seconds straight away.

Take a group that becomes ready at the ninth query, after eight waits. Today the label does not change for about 2.4 seconds and then the node name appears. With the new behaviour the label shows 0 at count 0, 1 at count 4 (1200 ms) and 2 at count 7 (2100 ms), and the node name then replaces it. If the first query already returns a name, the loop body never runs, so no waiting text flashes up.

The less obvious half is failure. The polling failure, the timeout handler and the general exception handler each set connectStatus to DISCONNECTED and restore the button, but none of them touches the labels. That is already awkward, because an old node name can remain above a button that says "连接". Once the label carries progress text it would be plainly wrong: a group that never fills would leave "已等待 9 秒" on screen for good, next to a toast saying the attempt is over.

Only the branch that handles a blank name at display time does it properly: it empties the mode label and writes "未连接" as the node. I take that as the definition of the disconnected look and want every one of these endings to produce it. Adding two label writes to three near-identical blocks would work, but it would make four copies that have to agree. One private extension on HomeFragment that sets the status, both labels and the button is safer, and the display branch can use it too. That branch is followed by the shared lines that enable the button, so setting those flags twice there does no harm.

For the group that never fills, the last pass through the loop has count 32, which is 9600 ms and still shows 9. The count then reaches 33, the group is checked once more, and if it is still blank the user gets the existing toast. Under the present code the labels stay as they were; afterwards the mode label is empty and the node label reads "未连接". The toast wording, the retry limit and the 300 ms pause all stay the same.

Ordering on the UI thread deserves a thought. Each progress post happens before the 300 ms delay, so by the time the loop ends or the timeout is handled it has probably long since run, and the final text lands on top. The runnable can still execute after the fragment is detached, so it checks isAdded just as the other blocks do. The new helper reads resources and therefore relies on its callers having made that same check, which all of them do; its comment should say so.

The opening comment of the file describes what the failure paths reset, and it would become incomplete, so it has to mention the labels and the progress text. It also singles out the unknown-mode path as the one that leaves the button and status alone. I keep that exception: that case is not part of the wait and has no progress text to clean up.

A test with a fake core should pin down four things: a name on the first query produces no waiting text; a name after eight blank results shows 0, 1 and 2 before the name; permanent blanks end with an empty mode label and "未连接"; and an exception thrown halfway through the wait ends in that same state, with the button enabled.

@@ -4,8 +4,9 @@
  * polled until its selected node is non-blank, and the result is posted to the views through
  * hostActivity.runOnUiThread. Each failure path (unknown mode, a group still blank after polling,
  * the 15 s timeout, any other exception) shows a toast if the fragment is still added. All of
- * these except the unknown-mode path also set MainApplication.connectStatus to DISCONNECTED and
- * re-enable the button as "连接".
+ * these except the unknown-mode path also set MainApplication.connectStatus to DISCONNECTED,
+ * clear the mode label, show "未连接" as the node and re-enable the button as "连接". While the
+ * group is being polled, the node label shows how many seconds the wait has lasted so far.
  */
 package com.misano.squid.ui.home
 
@@ -56,9 +57,20 @@
                 // 等待代理组可用，每 300ms 重试一次
                 var retryCount = 0
                 val maxRetries = 33  // 33 * 300ms = 9.9 秒
+                var shownSeconds = -1  // 界面上已显示的等待秒数，-1 表示尚未显示
                 // The condition queries the core on each pass, so the loop ends as soon as now is
                 // non-blank; if the group is ready at the first query, no delay happens at all.
                 while(retryCount < maxRetries && queryProxyGroup(selectName = mode, proxySort = ProxySort.Default).now.isBlank()) {
+                    // 等待期间在节点标签上显示进度，仅在整秒数变化时刷新
+                    val waitedSeconds = retryCount * 300 / 1000
+                    if (waitedSeconds != shownSeconds) {
+                        shownSeconds = waitedSeconds
+                        hostActivity.runOnUiThread {
+                            if (fragment.isAdded) {
+                                fragment.currentNodeTextView.text = "正在获取节点信息（已等待 $waitedSeconds 秒）"
+                            }
+                        }
+                    }
                     delay(300)
                     retryCount++
                     if (retryCount % 10 == 0) {
@@ -78,11 +90,7 @@
                                 Toast.LENGTH_LONG
                             ).show()
                             // 回到断开状态
-                            MainApplication.connectStatus = Connect.DISCONNECTED
-                            fragment.connectBtn.text = "连接"
-                            fragment.connectBtn.backgroundTintList = fragment.resources.getColorStateList(R.color.colorPrimary, null)
-                            fragment.connectBtn.isEnabled = true
-                            fragment.connectBtn.isClickable = true
+                            fragment.resetToDisconnected()
                         }
                     }
                     return@withClash
@@ -111,12 +119,8 @@
                         fragment.connectBtn.text = "断开"
                         fragment.connectBtn.backgroundTintList = fragment.resources.getColorStateList(R.color.disconnectRed, null)
                     } else {
-                        fragment.currentModeTextView.text = ""
-                        fragment.currentNodeTextView.text = "未连接"
                         // 回到断开状态
-                        MainApplication.connectStatus = Connect.DISCONNECTED
-                        fragment.connectBtn.text = "连接"
-                        fragment.connectBtn.backgroundTintList = fragment.resources.getColorStateList(R.color.colorPrimary, null)
+                        fragment.resetToDisconnected()
                     }
                     // 确保按钮恢复可用状态
                     fragment.connectBtn.isEnabled = true
@@ -133,11 +137,7 @@
                     "连接超时，内核无响应，请重试",
                     Toast.LENGTH_LONG
                 ).show()
-                MainApplication.connectStatus = Connect.DISCONNECTED
-                fragment.connectBtn.text = "连接"
-                fragment.connectBtn.backgroundTintList = fragment.resources.getColorStateList(R.color.colorPrimary, null)
-                fragment.connectBtn.isEnabled = true
-                fragment.connectBtn.isClickable = true
+                fragment.resetToDisconnected()
             }
         }
     } catch (e: Exception) {
@@ -147,12 +147,21 @@
         hostActivity.runOnUiThread {
             if (fragment.isAdded) {
                 Toast.makeText(fragment.requireContext(), "更新节点信息失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                MainApplication.connectStatus = Connect.DISCONNECTED
-                fragment.connectBtn.text = "连接"
-                fragment.connectBtn.backgroundTintList = fragment.resources.getColorStateList(R.color.colorPrimary, null)
-                fragment.connectBtn.isEnabled = true
-                fragment.connectBtn.isClickable = true
+                fragment.resetToDisconnected()
             }
         }
     }
 }
+
+/**
+ * 将连接状态、标签和按钮恢复为断开状态（须在主线程调用，且调用前已确认 isAdded）
+ */
+private fun HomeFragment.resetToDisconnected() {
+    MainApplication.connectStatus = Connect.DISCONNECTED
+    currentModeTextView.text = ""
+    currentNodeTextView.text = "未连接"
+    connectBtn.text = "连接"
+    connectBtn.backgroundTintList = resources.getColorStateList(R.color.colorPrimary, null)
+    connectBtn.isEnabled = true
+    connectBtn.isClickable = true
+}
